Every account created through the anonymous sign-up option gets the same display name, "User". The username and email are unique, but anything that shows the display name, such as profile headers, support tools or user lists, cannot tell one anonymous account from another. Anonymous accounts should get a short, stable suffix that distinguishes them. The full random identifier should not appear in the name.

In the `_anonymous_` branch of `onClick`, the listener draws a fresh UUID. It uses the UUID's string form as the username and builds the email from it. It then calls `register` on the user service with the literal `"User"` as the first argument, which is the display name. Username and email differ on every click, but the display name is the same constant for every anonymous account ever created. So the one human-facing label is the one that carries no identity.

The UUID is already in hand, so the least disruptive fix is to derive the display name from it. I want a short prefix of the UUID string appended to the existing "User" label. That keeps the name readable and ties it visibly to the real username, so someone looking at a display name can match it to the account. I considered letting the caller pass a display name through a second constructor. The activity builds the listener only from itself and the option, though, and the dialog never collects a name, so an extra parameter would have no caller. Generating a new random token separate from the UUID would also work. But it would break the link between the display name and the username, and that link is useful.

I put the label and suffix length in two constants and the formatting in a small private static helper next to the fields. The helper clamps the prefix with `Math.min` against the username length. A UUID string is always 36 characters, so the clamp never triggers today, but the helper stays safe if the username source ever changes. The first eight characters of a UUID string are hex digits that come before the first hyphen, so the suffix never contains punctuation. The username and email expressions stay as they are. The `defaultValue` and `false` arguments and the `SignUpCallback` stay exactly as passed now. The device branch is untouched, and so is the network check that returns before `showProgress`. The comment above the UUID draw now has to mention that the display name also comes from that UUID.

For example, if the draw yields `3f2a9c1e-7b44-4d2e-9a1f-0c5d8e6b2a71`, the current code registers display name `User`. With the new code it registers `User 3f2a9c1e`. In both cases the username is `3f2a9c1e-7b44-4d2e-9a1f-0c5d8e6b2a71` and the email is `anonymous+3f2a9c1e-7b44-4d2e-9a1f-0c5d8e6b2a71@telematics.example`. A second click with a different UUID now gets a different display name instead of another `User`.

A test should call the helper with a full UUID string and expect the label, one space, and exactly eight leading characters. It should also pass a string shorter than eight characters and check that the helper appends the whole string rather than throwing. At the listener level, a mocked user service should receive a display name whose suffix is a prefix of the username argument in the same call.

@@ -38,6 +38,20 @@
     public final SignUpOrLoginActivity activity;
     public final WelcomeFragment.WelcomeListener.WelcomeAction option;
 
+    /** Label that starts the display name of accounts created through the anonymous option. */
+    private static final String ANONYMOUS_DISPLAY_NAME = "User";
+    /** Number of leading characters of the random username appended to the display name. */
+    private static final int ANONYMOUS_SUFFIX_LENGTH = 8;
+
+    /**
+     * Builds the display name for an anonymous account from its random username, so that
+     * anonymous accounts can be told apart without showing the full identifier.
+     */
+    private static String anonymousDisplayName(final String username) {
+        final int length = Math.min(ANONYMOUS_SUFFIX_LENGTH, username.length());
+        return ANONYMOUS_DISPLAY_NAME + " " + username.substring(0, length);
+    }
+
     public SignUpOptionClickListener(final SignUpOrLoginActivity activity, final WelcomeFragment.WelcomeListener.WelcomeAction option) {
         this.activity = activity;
         this.option = option;
@@ -54,13 +68,14 @@
                     break;
                 }
                 // A fresh UUID is drawn on every click, so each anonymous sign-up creates a
-                // distinct username, and the email is built from that same UUID.
+                // distinct username, and the email and display name are built from that same UUID.
                 final String username = UUID.randomUUID().toString();
                 final String email = "anonymous+" + username + "@telematics.example";
+                final String displayName = anonymousDisplayName(username);
                 final String defaultValue = AccountDefaults.getDefaultValue();
                 activity.showProgress();
                 final SignUpCallback callback = new SignUpCallback(activity);
-                activity.getUserService().register("User", username, email, null, defaultValue, false, callback);
+                activity.getUserService().register(displayName, username, email, null, defaultValue, false, callback);
                 break;
             }
             case _device: {
